Binding and exposing a section card does avoidable work on every scroll. Each exposure builds a fresh collection of the same five views, each bind of a section with two or more books copies its book list twice just to fill the small slots, and the section title is set twice per bind. These paths run whenever a row appears, so the garbage and repeated text work land while the user is scrolling. Reduce this per-row cost. Which books appear, which slots are hidden, what a click delivers, and the order of exposure reports must all stay as they are.

The two methods that matter are onExposeViewHolder and onBindViewHolder. RecyclerView calls the bind method whenever a recycled row gets new content, and exposure probably fires whenever a row becomes visible, so both run while the list is moving. Work that is harmless in a click handler is worth trimming here, because short-lived objects and extra text work compete with the frame that is being drawn.

On the exposure side, the present code reads five views from the binding and wraps them in listOf<View?> each time. The binding is a val of the holder, so those five views are the same for the holder's whole life and the list has the same contents on every call. exposeVisibleViews then checks whether that list is empty, which can never be true for its only argument here, and walks it with a for loop over a List, which creates an iterator as well.

On the bind side, the slot books come from booklist.take(2 * 2 + 1).drop(1) when there is more than one book. take produces one new list and drop produces another, and both exist only so that the code can read at most four elements by index. The four click lambdas also capture otherBooks, so the second list stays alive for as long as a slot holds its listener.

The title is the third cost. onBindViewHolder assigns item.data.name ?: "" near the top and then assigns item.data.name again inside the moreView block. A TextView does not treat equal text as a no-op: each setText goes through its text setup and relayout check again. If the name is null, the second assignment passes null, which TextView stores as empty text, so the first assignment alone leaves the same title. I keep the one with the explicit fallback.

For exposure, I move the collection into SectionViewHolder as exposableViews, built once when the holder is created. The order is the featured container followed by slots one to four, as it is now. I choose an array over a list because a for loop over an array compiles to an index loop without an iterator. The elements can be non-null, since the bind code already uses these views as non-null receivers, so the null check goes too. The visibility check has to stay and has to run on every exposure, because the slots change between VISIBLE and INVISIBLE as the holder is rebound.

For the slots, I read booklist directly. Slot one needs index 1, so its condition becomes booklist.size > 1, and the later slots use size > 2, size > 3 and size > 4 with indices 2, 3 and 4. These match the old conditions exactly: for more than one book, otherBooks.size is the smaller of booklist.size and 5, minus 1. The cap of four no longer needs an explicit take, because nothing reads past index 4.

Take a section with three books A, B and C. Today take(5) copies all three, drop(1) gives B and C, and otherBooks.size is 2, so slots one and two are VISIBLE with B and C while slots three and four are INVISIBLE. With direct reads, size 3 passes the > 1 and > 2 checks and fails > 3 and > 4, so B comes from index 1, C from index 2, and the last two slots are hidden. If the featured container is visible, exposure makes three listener calls in both cases, in the same order.

With seven books A to G, the present code copies A to E and then B to E, and the slots show B, C, D and E. Direct reads at indices 1 to 4 give the same four books, and F and G are still ignored. With a single book or none, otherBooks is empty today and every slot is INVISIBLE; a size of 1 or 0 fails all four new checks in the same way.

One detail needs care. otherBooks is a snapshot, so a click today delivers the book that was bound even if the section's list is modified later. If the new lambdas read booklist[1] at click time, they could deliver a different book or fail on a shorter list. I therefore store each slot's book in a local val inside its block and let both bindData and the click lambda use it. The listener then holds just the book it needs instead of a copied list, and holder.exposeView is still the view passed to the callback.

I considered subList instead of the two copies, but it still allocates an object and stays tied to the underlying list, which brings back the snapshot problem. I also considered installing the click listeners once per holder. That is only safe if bindData never sets its own listener and if withDebounceClick keeps no state that should restart on a rebind, and both would have to be checked first. Folding the four slot blocks into a loop would shorten the code, but it relies on all four views sharing one type with bindData and saves no meaningful work.

Nothing outside this class has to change. BookChannelFragment builds the adapter from its three callbacks, and the constructor keeps that shape. The new property on the holder is internal because only the adapter needs it. The comments about take and drop, null entries and otherBooks would become false, so they are rewritten along with the code they describe.

A test should bind sections of 0, 1, 2, 3, 5 and 7 books and check each slot's visibility, plus the book passed to the click callback. It should also rebind one holder from seven books to two and then expose it, expecting only the featured container and slot one, in that order, provided the container is visible. That case guards against caching visibility along with the views. A click after the source list has been modified should still deliver the originally bound book, and a null section name should leave an empty title.

@@ -30,25 +30,16 @@
 
     override fun onExposeViewHolder(viewHolder: SectionViewHolder, exposedSource: ExposedSource) {
         super.onExposeViewHolder(viewHolder, exposedSource)
-        val sectionBinding = viewHolder.viewBinding
-        val viewBinding = sectionBinding.newFeedView
-        val firstBookView = sectionBinding.firstBookView
-        val secondBookView = sectionBinding.secondBookView
-        val thirdBookView = sectionBinding.thirdBookView
-        val fourthBookView = sectionBinding.fourthBookView
-        // The order is the featured container first, then slots one to four, and each visible view
-        // gets its own listener call with the same exposedSource.
-        exposeVisibleViews(exposedSource, listOf<View?>(viewBinding, firstBookView, secondBookView, thirdBookView, fourthBookView))
+        // Each visible view gets its own listener call with the same exposedSource, in the order
+        // of exposableViews.
+        exposeVisibleViews(exposedSource, viewHolder.exposableViews)
     }
 
-    private fun exposeVisibleViews(exposedSource: ExposedSource, views: List<View?>) {
-        if (views.isEmpty()) {
-            return
-        }
+    private fun exposeVisibleViews(exposedSource: ExposedSource, views: Array<View>) {
         for (view in views) {
-            // Null entries and views that are INVISIBLE or GONE are skipped, so a hidden slot
-            // produces no exposure event.
-            if (view != null && view.visibility == View.VISIBLE) {
+            // Views that are INVISIBLE or GONE are skipped, so a hidden slot produces no exposure
+            // event.
+            if (view.visibility == View.VISIBLE) {
                 viewExposedListener(view, exposedSource)
             }
         }
@@ -65,6 +56,7 @@
         // A null bookList counts as empty, which skips the featured and slot bindings below while
         // the title and more control are still bound.
         val booklist = item.data.bookList ?: emptyList<ChannelBook>()
+        // The title is set only here, so each bind pays for a single text update.
         holder.viewBinding.titleView.text = item.data.name ?: ""
 
         if (booklist.isNotEmpty()) {
@@ -81,51 +73,53 @@
                 }
             }
         }
-        // take(5) followed by drop(1) keeps the second to fifth books: 7 books give indices 1..4
-        // (four slots), 3 books give indices 1..2 (two slots), and a single book gives none.
-        val otherBooks = if (booklist.size > 1) booklist.take(2 * 2 + 1).drop(1) else emptyList()
-        holder.viewBinding.firstBookView.visibility = if (otherBooks.size > 0) View.VISIBLE else View.INVISIBLE
-        holder.viewBinding.secondBookView.visibility = if (otherBooks.size > 1) View.VISIBLE else View.INVISIBLE
-        holder.viewBinding.thirdBookView.visibility = if (otherBooks.size > 2) View.VISIBLE else View.INVISIBLE
-        holder.viewBinding.fourthBookView.visibility = if (otherBooks.size > 3) View.VISIBLE else View.INVISIBLE
-        // Each slot is bound only when otherBooks reaches its index, and its click lambda captures
-        // that exact book.
-        if (otherBooks.isNotEmpty()) {
+        // Slots one to four read indices 1..4 of booklist directly, without copying it: 7 books
+        // fill four slots, 3 books fill two, and a single book fills none.
+        holder.viewBinding.firstBookView.visibility = if (booklist.size > 1) View.VISIBLE else View.INVISIBLE
+        holder.viewBinding.secondBookView.visibility = if (booklist.size > 2) View.VISIBLE else View.INVISIBLE
+        holder.viewBinding.thirdBookView.visibility = if (booklist.size > 3) View.VISIBLE else View.INVISIBLE
+        holder.viewBinding.fourthBookView.visibility = if (booklist.size > 4) View.VISIBLE else View.INVISIBLE
+        // Each slot is bound only when booklist reaches its index. The click lambda captures the
+        // bound book, not the list, so a later change to the list cannot alter what a click sends.
+        if (booklist.size > 1) {
+            val firstBook = booklist[1]
             with(holder.viewBinding.firstBookView) {
-                bindData(otherBooks[0])
+                bindData(firstBook)
                 withDebounceClick {
-                    onBookClickListener.invoke(holder.exposeView, otherBooks[0])
+                    onBookClickListener.invoke(holder.exposeView, firstBook)
                 }
             }
         }
-        if (otherBooks.size > 1) {
+        if (booklist.size > 2) {
+            val secondBook = booklist[2]
             with(holder.viewBinding.secondBookView) {
-                bindData(otherBooks[1])
+                bindData(secondBook)
                 withDebounceClick {
-                    onBookClickListener.invoke(holder.exposeView, otherBooks[1])
+                    onBookClickListener.invoke(holder.exposeView, secondBook)
                 }
             }
         }
-        if (otherBooks.size > 2) {
+        if (booklist.size > 3) {
+            val thirdBook = booklist[3]
             with(holder.viewBinding.thirdBookView) {
-                bindData(otherBooks[2])
+                bindData(thirdBook)
                 withDebounceClick {
-                    onBookClickListener.invoke(holder.exposeView, otherBooks[2])
+                    onBookClickListener.invoke(holder.exposeView, thirdBook)
                 }
             }
         }
-        if (otherBooks.size > 3) {
+        if (booklist.size > 4) {
+            val fourthBook = booklist[4]
             with(holder.viewBinding.fourthBookView) {
-                bindData(otherBooks[3])
+                bindData(fourthBook)
                 withDebounceClick {
-                    onBookClickListener.invoke(holder.exposeView, otherBooks[3])
+                    onBookClickListener.invoke(holder.exposeView, fourthBook)
                 }
             }
         }
 
         holder.viewBinding.moreView.let {
             it.updateMore(item.data.moreTitle)
-            holder.viewBinding.titleView.text = item.data.name
             // A click on the more control passes the whole section object to onMoreClickListener.
             it.withDebounceClick {
                 onMoreClickListener.invoke(holder.exposeView, item.data)
@@ -142,5 +136,16 @@
         return SectionViewHolder(viewBinding)
     }
 
-    class SectionViewHolder(val viewBinding: RandomBookSectionBinding) : ExposeViewHolder(viewBinding.root)
+    class SectionViewHolder(val viewBinding: RandomBookSectionBinding) : ExposeViewHolder(viewBinding.root) {
+
+        // The featured container first, then slots one to four. The views never change for a
+        // holder, so the array is built once instead of on every exposure.
+        internal val exposableViews: Array<View> = arrayOf(
+            viewBinding.newFeedView,
+            viewBinding.firstBookView,
+            viewBinding.secondBookView,
+            viewBinding.thirdBookView,
+            viewBinding.fourthBookView,
+        )
+    }
 }
